Binding a second item to a CEImageOptionView can leave traces of the first. A card that showed a sold-out plain-text option stays faded when it next shows an available option with attributed description text. An image hidden for an option without a picture is not shown again by the bind code, and the taller minimum height lingers. The card should depend only on the item being bound, whatever came before, while a first bind looks exactly as it does today. The rule for dimming attributed options should also be stated once, with unchanged results.

The fault is in how bindItem divides its work. It runs bindImage and then takes one of two paths, chosen by whether descriptionAttribute is null or empty. Each path changes view properties that the other path does not set back. On a freshly inflated card this is harmless, because every untouched property still has its layout value. On a second bind, the untouched properties hold whatever the previous item left there.

The most visible case is the whole-view alpha. setStatus(true) sets the option view's alpha to 0.41f, and only the plain-text path calls setStatus. bindDescriptionOption sets a minimum height, the spannable text, a background and the image alpha, but never the alpha of the option view itself. A card that was dimmed as plain text therefore stays dimmed when it becomes an attributed option, even if that option is available.

Take a plain-text item with soldOut true, followed by an item with a non-empty descriptionAttribute, selected false and soldOut false. Today the first bind leaves the option view at alpha 0.41. The second bind sets the valid background and an image alpha of 1, but the option view stays at 0.41, so an available option looks unavailable. If the second item is selected and sold out instead, the image gets its own 0.41 inside a parent at 0.41, which comes to roughly 0.17 of full opacity. With the new lines, the option view returns to its inflated alpha, presumably 1, before the second item is applied. The available option is then fully opaque, and the sold-out one has only its image dimmed.

The opposite order leaks too. bindDescriptionOption sets minHeight to 112dp, which is 336px at density 3, and may leave the image alpha at 0.41. If the next item has plain text, the code there that touches alpha is setStatus, and it works on the whole view. An available plain-text item can therefore keep a faded image and a 336px minimum height. After the change, both properties go back to their inflated values first, so the plain card gets the height it would have had on a first bind.

bindImage has a one-way switch of its own. A missing or blank url sets the image to View.GONE and returns, and nothing in that method makes it visible again. ProductDetailUtil.loadImage may do so, which would have to be checked, but the card should not rely on that. Restoring the recorded visibility before bindImage runs covers this case, and an item without an image still ends up hidden because bindImage runs afterwards.

I considered adding the missing resets to each path, for example an alpha of 1f at the top of bindDescriptionOption and a minHeight of 0 for plain text. The trouble is that I would have to guess the right values. The root's minimum height, the title's visibility and the default text colours come from the layout, and a guessed constant could alter how a first bind looks. It would also mean that every property touched in one path later needs a matching line in the other.

Recording what the layout provides avoids both problems. createOptionView is where the binding is inflated, so the values read there are the untouched ones. A small private class, InflatedAppearance, reads them from the binding when it is constructed and writes them back in restore. bindItem calls restore once, before either path, so both paths start from the state they already assume. On a first bind, restore writes the values that are already there, provided nothing else has changed them since inflation.

The order of initialisation needs care, because setupView runs from the constructor's init block and probably calls createOptionView. A property with an initializer placed after that block would overwrite the recorded object. Making it lateinit, like binding, avoids this, since a lateinit property has no initializer. Assigning it directly after inflation also means that it is recorded before the init block applies layout params and padding, and restore touches neither of those.

The recorded set should hold only what can leak. It consists of the option view's minimum height and alpha, the image's visibility and alpha, the title's text, visibility and colours, and the description's text, visibility, size and colours. I leave the background out because bindDescriptionOption and setStatus both set it, so every bind replaces it. The selected flag is also left out, because bindItem assigns it for every item. The help icon goes through bindHelpInfo, which probably handles both the present and the absent case, and I would check that separately.

Two details of the restored text matter. TextView reports its size in pixels, so writing it back has to use COMPLEX_UNIT_PX. The default unit for setTextSize is sp, and the value would be scaled a second time. The colours are kept as the ColorStateList from textColors and not as a single current colour, so a selected or disabled state in the layout's colours keeps working.

bindDescriptionOption also deserves a clearer shape while its assumptions are being settled. Its nested when blocks spell out the valid background and the image alpha of 1f twice, once for a selected available option and once for an unselected one. The whole rule is that the image is dimmed when selected is true and either soldOut or invalid is true. A single isDimmed value expresses that, and the background and the image alpha follow from it. A null selected still compares as not true, so it keeps the unselected look, and an unselected sold-out option still gets the valid background.

A null item still returns before anything is restored, so it continues to leave the view as it was. Restoring before that check would blank the card instead. Intermediate values should not flicker either, because restore and the following path run in the same call on the main thread, and no frame is drawn between them.

The constructor keeps its signature, and CEOptionPickerItemView, which creates the view with its context and itself as the parent in two places, needs no change. binding stays public and mutable, so other code could adjust the title, the description or the image between creation and binding. Such an adjustment to a recorded property would now be undone at the next bind. I think that is unlikely, but callers should be checked for it.

The tests should compare a reused card with a fresh one. Binding item A and then item B to one view should give the same alpha, minimum height, visibilities, text size and colours as binding B alone. The useful pairs are sold-out plain text followed by available attributed text, selected and invalid attributed text followed by plain text, and an item without an image url followed by one with a url. A small table over selected, soldOut and invalid, with null included, should pin the dimming rule so that the shorter form is shown to give the same results.

@@ -2,9 +2,11 @@
  * Renders one selectable option as a fixed-width card with an image, a title, a description and a
  * help icon, and greys it out when the option is sold out or invalid. The constructor calls
  * setupView and then sizes and pads whatever requireOptionView returns. createOptionView is the
- * only place that assigns binding, so every bind method depends on it having run first. bindItem
- * always runs bindImage, then takes one of two paths: plain text followed by setStatus, or
- * attributed description text with its own background and image alpha rules.
+ * only place that assigns binding, so every bind method depends on it having run first. It also
+ * records the appearance that the layout starts with, and bindItem restores it before each item, so
+ * that nothing is left over from the item bound before. bindItem then always runs bindImage and
+ * takes one of two paths: plain text followed by setStatus, or attributed description text with its
+ * own background and image alpha rules.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.optionpicker
 
@@ -32,6 +34,11 @@
      */
     lateinit var binding: ProductDetailViewItemCeImageOptionBinding
 
+    /**
+     * Assigned in createOptionView together with binding, before anything changes the views.
+     */
+    private lateinit var inflatedAppearance: InflatedAppearance
+
     init {
         setupView(context, parent)
         // Half of the screen width without 40dp of horizontal space, minus 1dp
@@ -75,7 +82,8 @@
         val imageView = binding.image
         val imageAttributeVO = item.image
         // A null image or a null or blank url hides the image and returns before any load is
-        // attempted.
+        // attempted. Nothing here shows the image again; bindItem restores its visibility before the
+        // next item is bound.
         imageAttributeVO?.url.takeIf { !it.isNullOrBlank() } ?: run {
             imageView.visibility = View.GONE
             return
@@ -91,25 +99,12 @@
         requireOptionView().minHeight = 112.dpToPixels(requireContext())
 
         SdpTextUtil.setSpannableText(binding.description, item.descriptionAttribute, null, false, true)
-        // A null selected falls to else and is styled like an unselected option.
-        when (item.selected) {
-            true -> {
-                when (item.soldOut == true || item.invalid == true) {
-                    true -> {
-                        requireOptionView().setBackgroundResource(R.drawable.product_detail_selector_option_item_invalid)
-                        binding.image.alpha = 0.41f
-                    }
-                    false -> {
-                        requireOptionView().setBackgroundResource(R.drawable.product_detail_selector_option_item_valid)
-                        binding.image.alpha = 1f
-                    }
-                }
-            }
-            else -> {
-                requireOptionView().setBackgroundResource(R.drawable.product_detail_selector_option_item_valid)
-                binding.image.alpha = 1f
-            }
-        }
+        // A null selected is styled like an unselected option.
+        val isDimmed = item.selected == true && (item.soldOut == true || item.invalid == true)
+        requireOptionView().setBackgroundResource(
+            if (isDimmed) R.drawable.product_detail_selector_option_item_invalid else R.drawable.product_detail_selector_option_item_valid
+        )
+        binding.image.alpha = if (isDimmed) 0.41f else 1f
     }
 
     /**
@@ -117,11 +112,15 @@
      */
     override fun bindItem(item: OptionPickerItem?) {
         item ?: return
+        // The plain text path does not reset the minimum height or the image alpha, and the
+        // attributed path does not reset the title, the description style or the whole-view alpha.
+        // Both therefore start from the inflated appearance.
+        inflatedAppearance.restore()
         bindImage(item)
         if (item.descriptionAttribute.isNullOrEmpty()) {
             bindTextOptions(item)
-            // Only this path calls setStatus, so only here are the whole-view alpha and the text
-            // colours changed.
+            // Only this path calls setStatus, so only here do the whole-view alpha and the text
+            // colours move away from the restored ones.
             setStatus(item.soldOut == true || item.invalid == true)
         } else {
             bindDescriptionOption(item)
@@ -135,14 +134,56 @@
         // attachToRoot is false, so the root stays unattached and its parent is left to whoever
         // adds the returned view.
         binding = ProductDetailViewItemCeImageOptionBinding.inflate(LayoutInflater.from(context), parent, false)
+        inflatedAppearance = InflatedAppearance(binding)
         return binding.root
+    }
+
+    /**
+     * Records, when constructed, the properties that binding an item may change without the next
+     * bind setting them again. The background is left out because both bind paths always set it.
+     */
+    private class InflatedAppearance(private val binding: ProductDetailViewItemCeImageOptionBinding) {
+
+        private val optionMinHeight = binding.root.minHeight
+        private val optionAlpha = binding.root.alpha
+
+        private val imageVisibility = binding.image.visibility
+        private val imageAlpha = binding.image.alpha
+
+        private val titleText = binding.title.text
+        private val titleVisibility = binding.title.visibility
+        private val titleTextColors = binding.title.textColors
+
+        private val descriptionText = binding.description.text
+        private val descriptionVisibility = binding.description.visibility
+        private val descriptionTextSize = binding.description.textSize
+        private val descriptionTextColors = binding.description.textColors
+
+        fun restore() {
+            binding.root.minHeight = optionMinHeight
+            binding.root.alpha = optionAlpha
+
+            binding.image.visibility = imageVisibility
+            binding.image.alpha = imageAlpha
+
+            binding.title.text = titleText
+            binding.title.visibility = titleVisibility
+            binding.title.setTextColor(titleTextColors)
+
+            binding.description.text = descriptionText
+            binding.description.visibility = descriptionVisibility
+            // textSize is read in pixels, so it has to be written back in pixels.
+            binding.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize)
+            binding.description.setTextColor(descriptionTextColors)
+        }
     }
 
     override fun setStatus(isDisabled: Boolean) {
         when (isDisabled) {
             true -> {
                 requireOptionView().setBackgroundResource(R.drawable.product_detail_selector_option_item_invalid)
-                // Dims the whole card, not just the image as bindDescriptionOption does.
+                // Dims the whole card, not just the image as bindDescriptionOption does. bindItem
+                // restores the alpha before the next item is bound.
                 requireOptionView().alpha = 0.41f
 
                 val disableTextColor = WidgetUtil.parseColor("#bbbbbb")
